The supply list fragment always asks the presenter for the same listing type and the same page size. Both values are fixed inside the fragment, so the only way to show a different kind of listing, or a longer page, is to copy the whole screen. A host should be able to create the fragment with a chosen type and page size. Those choices must survive the fragment being recreated by the system. A fragment created the current way, with no arguments, must keep behaving exactly as it does now: type 1 and five entries per page.

Today `type` is a private field initialised to 1. Its comment says outright that it is passed as the second argument of `getSupplyInfo` and never changed in this class. `pagenum` is likewise fixed at 5. `getData` hands both straight to `presenter.getSupplyInfo("", type, page, pagenum)`. Nothing outside the fragment can influence them. That is the gap: the fragment is already generic over type and page size as far as the request goes, but it offers no way to choose them.

The natural carrier on Android is the fragment's arguments bundle. Setters or constructor parameters would be lost when the framework recreates the fragment through its no-argument constructor after a configuration change or process death. Arguments are saved and restored with the fragment, so whatever the host chose is still in effect after recreation. The host activity currently builds the fragment with `new SupplyInfoFragment()`. That call has to keep compiling and keep producing type 1 with five entries per page. So the no-argument path reads nothing and the existing field initialisers remain the defaults.

I plan a static factory that creates the fragment, puts the type and page size into a `Bundle` under two public key constants, and attaches it with `setArguments`. The keys are public so a host that builds its own bundle, or a test, can use the same names. `Bundle` is already imported for `onCreate`, so no new import is needed.

The values are read in `onCreate`, right after the activity is captured and before `resetItemList`. That is early enough: `onViewCreated` only calls `getData` afterwards, so the first request already carries the chosen values. When `getArguments()` is null, nothing changes. When it is present, `getInt` is given the current field value as its fallback. A bundle that carries only one of the two keys therefore leaves the other at its default.

The page size needs one guard. A zero or negative page size makes no sense to request. So the page size is accepted only when it is greater than zero; otherwise `pagenum` stays at 5. The type is passed through as given. The fragment does not know which type values the server accepts and does not currently validate the hard-coded 1 either, so inventing a range check here would be a guess.

Two comments become untrue and must be mended. The comment on `type` claims it is never changed in this class, but `onCreate` may now assign it. The comment on `page`/`pagenum` should say that 5 is only the default. The example in `setData` about a list of 6 growing to 11 is explicitly an example with five entries per page. It stays correct as an illustration.

Examples. Under the present lines, any way of creating the fragment yields `getSupplyInfo("", 1, 1, 5)` on first load, and a load-more from page 1 yields `getSupplyInfo("", 1, 2, 5)`. Under the new lines, `new SupplyInfoFragment()` still yields `getSupplyInfo("", 1, 1, 5)`. The factory called with type 2 and page size 10 yields `getSupplyInfo("", 2, 1, 10)`, then `("", 2, 2, 10)` on load-more. Called with type 2 and page size 0, it yields `getSupplyInfo("", 2, 1, 5)`, because the non-positive size is ignored. Refresh and load-more keep rolling `page` back through `prevPage` exactly as before, since only the two request parameters change.

A test should pin down three things. A fragment built without arguments still requests type 1 with five per page. A fragment from the factory requests the given type and page size, including after being recreated from saved state. A non-positive page size falls back to 5. The existing tests that locate the fragment by class and click `my_supply` are unaffected, because the view setup does not change.

@@ -53,6 +53,28 @@
 public class SupplyInfoFragment extends Fragment {
 	public static final String TAG = SupplyInfoFragment.class.getSimpleName();
 	/**
+	 * Argument key for the value passed as the second argument of getSupplyInfo.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Argument key for the number of entries requested per page; only positive values are used.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	
+	/**
+	 * Creates the fragment with the given listing type and page size, stored as arguments so they
+	 * survive recreation. A page size of 0 or less keeps the default of 5.
+	 */
+	public static SupplyInfoFragment newInstance(int type, int pageSize) {
+		SupplyInfoFragment fragment = new SupplyInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * The cast throws ClassCastException if the fragment is hosted by any other activity.
 	 */
 	private SupplyDemandInfoActivity activity;
@@ -64,14 +86,16 @@
 	private View my_publish;
 	
 	/**
-	 * Passed as the second argument of getSupplyInfo and never changed in this class.
+	 * Passed as the second argument of getSupplyInfo. Defaults to 1 and is replaced in onCreate
+	 * when the arguments carry ARG_TYPE.
 	 */
 	private int type = 1;
 	private static final int ITEM_HEAD = 1, ITEM_NORMAL = 2;
 	private List<SupplyInfo.ListBean> totalItemList = new ArrayList<>();
 	
 	/**
-	 * page is 1-based; pagenum entries are requested per page.
+	 * page is 1-based; pagenum entries are requested per page, 5 unless a positive ARG_PAGE_SIZE
+	 * argument replaces it in onCreate.
 	 */
 	private int page = 1, pagenum = 5;
 	/**
@@ -86,6 +110,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (SupplyDemandInfoActivity) getActivity();
+		// Without arguments the field defaults stay in effect.
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+			int pageSize = args.getInt(ARG_PAGE_SIZE, pagenum);
+			if (pageSize > 0)
+				pagenum = pageSize;
+		}
 		// The recyclerView is still null here, so this only leaves the list holding the header
 		// placeholder.
 		resetItemList();
